The font size seekbar misbehaves when its geometry or its range is degenerate. If the view is narrower than its thumb, touches map the wrong way round or produce a NaN value, and that value is reported to the listener. If maxValue is set at or below minValue, the setters can leave the value outside minValue..maxValue. Touches then move it backwards while the thumb stays drawn at the left end. The value should always stay within the range and agree with what is drawn. A touch that cannot be mapped to a position should leave the value alone and report nothing.

The seekbar keeps its value in value units. Every touch maps the finger's x through the padded track: it subtracts paddingLeft and one radius, divides by trackWidth(), clamps the fraction to 0..1 and scales it into minValue..maxValue. onDraw goes the other way and places the thumb at paddingLeft + r plus the value's fraction of the range times trackWidth(). This works as long as two things hold: the track has a positive length and the range is not empty or inverted. Nothing in the class enforces either.

The first weakness is in radius() and trackWidth(). trackWidth() is the width minus horizontal padding minus two radii, and the radius comes from the height. A view that is short and wide is fine, but one that is as wide as it is tall gives a track of exactly zero. A narrower one gives a negative track. With width 20, height 20 and no padding, the radius is 10 and the track is 0. A touch at x 10 then computes 0 / 0, which is NaN. Math.min and Math.max pass the NaN through, so mValue becomes NaN and is handed to onValueChanged. The font size callback in the decorate screen would receive it.

With width 10 and height 20 the radius is 10 and the track is -10, and the mapping flips. x 0 gives (0 - 10) / -10 = 1, the maximum. x 5 gives 0.5, and x 10 gives the minimum. Dragging right lowers the value. onDraw draws the grey line from left to left - 10, backwards, and moves the thumb the same wrong way. radius() can also go negative if the vertical padding exceeds the height, and that feeds a negative stroke width into the paint.

I want neither size helper to ever return a negative length, so both clamp at zero with Math.max. A zero track is still a real case after that, and the touch handler must treat it specially. There is no meaningful position to map the finger onto. I could snap the value to minValue, but a tap on a view that cannot show a track would then silently reset the user's font size. I prefer to consume the event and leave the value and the listener untouched. So the handler reads the track once, returns true early when it is not positive, and otherwise divides by it as before. Because the guard sits below the ACTION_DOWN fall-through, a press still disallows parent interception as it does now.

The second weakness is the range. setMinValue pulls the value up with Math.max(mValue, minValue), and setMaxValue pulls it down with Math.min(mValue, maxValue). Each one looks only at its own bound. After setMinValue(10) with the value at 10, a call to setMaxValue(5) leaves the value at 5, below minValue. If maxValue is already 75 and setMinValue(80) arrives, the value becomes 80, above maxValue.

onDraw already has a rule for this case: when range is not positive it keeps the thumb at the left end, which is minValue. The touch path ignores that rule. With min 10 and max 5, a touch at fraction 0.5 yields 10 + 0.5 * -5 = 7.5, and fraction 1 yields 5. The value drifts backwards while the thumb never moves. applyWithoutNotify already does the right thing by accident: Math.max(min, Math.min(max, start)) returns minValue whenever max is below min.

So one rule should govern every place that writes mValue. If maxValue is not above minValue, the value is minValue, matching where onDraw puts the thumb. Otherwise the value is clamped into minValue..maxValue. I put that rule in a single private helper and call it from setMinValue, setMaxValue, applyWithoutNotify and the touch mapping. Four slightly different inline clamps would drift apart again.

I considered a different fix: making the setters reject or swap inverted bounds. That would throw or reorder on perfectly legal intermediate states. A caller setting both bounds one after the other can pass through an inverted range for a moment. Tolerating the state and pinning the value to minValue is friendlier, and it already matches the drawing.

The existing callers must get exactly what they get today. The decorate screen calls setMinValue(10F) on a fresh bar whose value is 0, then setMaxValue(75F). With the helper the first call clamps 0 into 10..100 and gives 10, which is what Math.max(0, 10) gave. The second keeps 10, as Math.min(10, 75) did. setMinStartValue(0F).applyWithoutNotify() still yields 10, and a textSize start value is still clamped into 10..75. For any valid range and a value already inside it, the helper is the identity, so ordinary drags produce the same values as before. The width 200, height 20 example in the touch comment still maps x 100 to 50.

onDraw needs only small changes. I read trackWidth() once into a local and use it for both the thumb position and the grey line. I extend the comment to say that a track of no length also leaves the thumb at the left end. With the track clamped to zero the line has no length and the thumb sits at paddingLeft + r, not somewhere to the left of it. The thumb fraction needs no extra clamp, because every write to mValue now goes through the helper. The comments on setMinValue and on the size helpers have to change too, since both would otherwise describe the old behaviour.

A test should pin down several cases. With an inverted range (min 10, then max 5), the value reads 10 after the setters and after a simulated move at any x. A bar measured 20 by 20 must not change its value or call the listener on ACTION_DOWN or ACTION_MOVE, and the same holds for 10 by 20. A 200 by 20 bar over 0..100 must still report 50 at x 100 and 0 at x 0. Finally, setMinValue followed by setMaxValue with 10 and 75 must leave the value at 10.

@@ -37,14 +37,16 @@
 
     public void setMinValue(float minValue) {
         mMinValue = minValue;
-        // Narrowing the range pulls the current value inside it.
-        mValue = Math.max(mValue, minValue);
+        // Narrowing the range pulls the current value inside it; while maxValue is not above
+        // minValue the value rests on minValue.
+        mValue = clampToRange(mValue);
         invalidate();
     }
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
-        mValue = Math.min(mValue, maxValue);
+        // Same rule as setMinValue, so the value never ends up below minValue.
+        mValue = clampToRange(mValue);
         invalidate();
     }
 
@@ -55,8 +57,17 @@
 
     public void applyWithoutNotify() {
         // The start value is clamped into minValue..maxValue.
-        mValue = Math.max(mMinValue, Math.min(mMaxValue, mMinStartValue));
+        mValue = clampToRange(mMinStartValue);
         invalidate();
+    }
+
+    private float clampToRange(float value) {
+        // An empty or inverted range (maxValue not above minValue) only offers minValue, which
+        // is also where onDraw keeps the thumb.
+        if (mMaxValue <= mMinValue) {
+            return mMinValue;
+        }
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     public void setOnSeekbarChangeListener(OnSeekbarChangeListener listener) {
@@ -64,12 +75,14 @@
     }
 
     private float radius() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Padding taller than the view leaves no room for a thumb rather than a negative one.
+        return Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
     }
 
     private float trackWidth() {
         // Track length between the two extreme thumb centres, leaving one radius free at each end.
-        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius();
+        // A view narrower than its thumb has a track of no length, never a negative one.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius());
     }
 
     @Override
@@ -80,10 +93,17 @@
             // ACTION_DOWN falls through, so a press jumps the thumb to the finger and is reported
             // like a move.
             case MotionEvent.ACTION_MOVE:
+                float track = trackWidth();
+                // Without a track there is no position to map the finger onto, so the touch is
+                // consumed without changing or reporting the value.
+                if (track <= 0) {
+                    return true;
+                }
                 // Example: width 200, height 20, no padding give radius 10 and track 180. Then x
                 // 100 gives fraction 0.5, which is value 50 in 0..100, and x 0 clamps to minValue.
-                float fraction = (event.getX() - getPaddingLeft() - radius()) / trackWidth();
-                mValue = mMinValue + Math.max(0, Math.min(1, fraction)) * (mMaxValue - mMinValue);
+                float fraction = (event.getX() - getPaddingLeft() - radius()) / track;
+                mValue = clampToRange(
+                        mMinValue + Math.max(0, Math.min(1, fraction)) * (mMaxValue - mMinValue));
                 invalidate();
                 if (mOnSeekbarChangeListener != null) {
                     mOnSeekbarChangeListener.onValueChanged(mValue);
@@ -101,12 +121,13 @@
         float cy = getPaddingTop() + r;
         float left = getPaddingLeft() + r;
         float range = mMaxValue - mMinValue;
-        // The thumb centre runs from paddingLeft + r across the track width. An empty range keeps
-        // it at the left end.
-        float x = left + (range > 0 ? (mValue - mMinValue) / range : 0) * trackWidth();
+        float track = trackWidth();
+        // The thumb centre runs from paddingLeft + r across the track width. An empty range or a
+        // track of no length keeps it at the left end.
+        float x = left + (range > 0 ? (mValue - mMinValue) / range : 0) * track;
         mPaint.setStrokeWidth(r / 2);
         mPaint.setColor(Color.GRAY);
-        canvas.drawLine(left, cy, left + trackWidth(), cy, mPaint);
+        canvas.drawLine(left, cy, left + track, cy, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawLine(left, cy, x, cy, mPaint);
         mPaint.setColor(Color.WHITE);
